Clearing pending downloads is all or nothing today: every queued entry that is on-demand or has a raised priority is thrown away, even when the caller still needs one of those files right after the clear. The only remedy is to queue that file again.

Let a caller say, by final file name, which pending downloads should survive the clear. A surviving download should stay queued as it was. Everything else about clearing stays the same, including the pause and the resume request, and callers that name no files must see exactly the present behaviour.

The clearing method takes only a context and a pause time, so a caller has no means of saying anything about individual downloads. Inside the loop the decision rests on three facts about the queued message: whether its intent is null, whether the on-demand extra is set, and whether arg2 is positive. A null intent is kept, and so is one that is neither on-demand nor positive in arg2. Everything else falls past the continue and is lost from the queue.

That rule is sensible as a default but blunt. The entries it discards are precisely the ones somebody wanted early, because they are on-demand or prioritized. If a caller clears the backlog and still needs one of those files, the download goes with the rest and has to be requested again. The cause is simply that the condition never looks at which file an entry is for, although the intent carries that information.

I want the caller to pass a collection of final file names to spare. The name is a natural key: the debug dump just above the clearing method already reads the same LOCAL_FINAL_FILE_NAME extra to describe a queued entry. Matching on the download id is the other candidate, but a file name is probably what a caller has at hand when it thinks about what it still needs. Whether callers hold names in exactly the form the task packs them still has to be checked, since the comparison is exact and case-sensitive.

An alternative is to let the clear run unchanged and have the caller queue the wanted files again afterwards. That would create new requests and lose the place the old ones held, and it pushes the work onto every caller. Sparing the entry in the same condition that already keeps ordinary downloads is smaller: it goes into butFinalTasks as the same object, with its message untouched, and takes the same continue as any other kept entry.

The existing two-argument method has to remain, with its signature and its results. I make it delegate to a three-argument overload with null for the names, and define null, like an empty collection, as sparing nothing. In that case the added test is always false, so the condition reduces to what it is now. The early return for a missing queue moves with the body into the overload and therefore covers both ways in.

Take an on-demand entry with arg2 0 whose final file name is "bgs/town.png". Under the present condition the intent is not null and the on-demand flag is set, so it is dropped. With "bgs/town.png" among the names to keep, the last part of the new condition is true and the entry is kept. An entry that is not on-demand, has arg2 100 and is called "bgs/forest.png" is dropped today, and is still dropped with that same collection, because its name does not match.

Some intents may have no final file name at all, and certain collections throw when asked whether they contain null. The small helper therefore checks the name before the lookup, so a nameless entry is never spared by name and simply follows the old rule. The null-intent test stays first in the condition, so the helper never receives a null intent. If two queued entries share a listed name, both survive, which I think is the least surprising reading. The comment over the condition and the description at the top both need to mention the exception, otherwise they become false.

A test should pin down that a listed on-demand entry and a listed entry with positive arg2 both survive, that an unlisted one of each kind goes, and that an ordinary entry stays whether listed or not. It should also run the two-argument form and the new form with null and with an empty collection over equal queues and expect the same remaining entries. A nameless on-demand entry together with a collection that rejects null lookups is worth one more case.

@@ -2,10 +2,10 @@
  * Runs each queued download intent on the worker thread that PriorityIntentService provides. It
  * reads back the extras that a DownloadTask packed, has the shared CommonDownloadManager fetch and
  * unzip the file, and then hands the result to a StorageTask service request. That request is a
- * failed-download, copy or unzip operation, chosen from the outcome and the URL's ending. The two
+ * failed-download, copy or unzip operation, chosen from the outcome and the URL's ending. The public
  * static helpers work on the inherited priorityMsgQueue and service state. One logs what is
- * queued; the other drops on-demand and prioritized entries, stores a pause time and sends a
- * RESUME task.
+ * queued; the other drops on-demand and prioritized entries, except for files the caller asks to
+ * keep, stores a pause time and sends a RESUME task.
  */
 package com.draviria.services;
 
@@ -17,6 +17,7 @@
 import com.draviria.util.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,6 +149,27 @@
 	 * Clear entire on-demand download
 	 */
 	public static void clearOnDemandPendingDownloads(Context context, int dldPauzeTimeonGameStart) {
+		clearOnDemandPendingDownloads(context, dldPauzeTimeonGameStart, null);
+	}
+
+	/**
+	 * Tells whether the intent downloads one of the given final file names. An intent without a
+	 * final file name never matches, and neither does anything when the collection is null.
+	 */
+	private static boolean isFileToKeep(Intent intent, Collection<String> fileNamesToKeep) {
+		if (fileNamesToKeep == null)
+			return false;
+		String finalFileName = intent.getStringExtra(DownloadTask.LOCAL_FINAL_FILE_NAME);
+		return finalFileName != null && fileNamesToKeep.contains(finalFileName);
+	}
+
+	/**
+	 * Clears the on-demand and prioritized downloads, but leaves those queued whose final file
+	 * name is in fileNamesToKeep. Names are compared exactly. With null or an empty collection
+	 * no download is spared by name.
+	 */
+	public static void clearOnDemandPendingDownloads(Context context, int dldPauzeTimeonGameStart,
+			Collection<String> fileNamesToKeep) {
 		// With no queue there is nothing to filter, so no pause is stored and no RESUME task is
 		// sent.
 		if (priorityMsgQueue == null)
@@ -161,8 +183,10 @@
 			Intent intent = (Intent) msg.obj;
 			// An entry is kept when its intent is null, or when it is neither on-demand nor has a
 			// positive arg2. For example, arg2 0 and not on-demand is kept; arg2 100 is dropped
-			// even if it is not on-demand, and an on-demand entry with arg2 0 is dropped.
-			if (intent == null || (!intent.getBooleanExtra(DownloadTask.ON_DEMAND, false) && !(msg.arg2 > 0))) {
+			// even if it is not on-demand, and an on-demand entry with arg2 0 is dropped. An entry
+			// that would be dropped is still kept when the caller listed its final file name.
+			if (intent == null || (!intent.getBooleanExtra(DownloadTask.ON_DEMAND, false) && !(msg.arg2 > 0))
+					|| isFileToKeep(intent, fileNamesToKeep)) {
 				butFinalTasks.add(entry);
 				continue;
 			}
